The typology assortment list always comes back sorted by store, department, MDS code, item, sub-code and running number, ascending. Users who page through it cannot bring rows together by store short name or item name, or see the newest running numbers first. Callers should be able to name one returned column to sort by, and choose its direction. Paging must stay stable whatever column leads, with no overlapping or skipped rows between pages. A column name that is not returned should be refused. Leaving the choice unset must keep today's order exactly.

Today `search` builds its projection as twelve separate `Projections.property(...).as(...)` calls. It then adds six `addOrder` calls, all ascending: `storemodel.storeCode`, `itemmodel.deptCode`, `itemmodel.mdsCode`, `itemmodel.itemCode`, `subcodemodel.subCd` and `typologyassortmentmodel.runningNo`. That order is fixed in the method body. No field or parameter can change it, so every caller gets the same ordering whether it suits the screen or not.

The file header and the comment above the orders give a reason for the fixed key. It ends on `runningNo`, so rows that share the other five values still keep a fixed order, and successive pages neither overlap nor skip rows. That guarantee is what matters most when sorting becomes configurable. Sorting by a single user-chosen column is not enough, because many rows share a store short name or a process type. Paging by `firstResult`/`maxResults` over a non-total order can repeat or lose rows at page boundaries.

So my rule is this. The chosen column comes first, in the chosen direction. Then the existing default key follows, always ascending, with the chosen column skipped if it is already part of that key. The set of columns in the order is then always the six default ones, plus at most one extra column in front. A permutation of a set of columns that totally orders the rows still totally orders them, and so does a prefix added in front. The stability the current comments promise therefore holds for any choice. It would be cleaner to apply the direction to the whole key, but a descending store code makes little sense once the user has picked `shortName`. Keeping the tiebreakers ascending also keeps their behaviour the same as today.

The caller has to name the column somehow. The natural vocabulary is the set of keys it already reads from the returned maps: `storeCode`, `shortName`, `itemCode`, `runningNo` and so on. The existing comment already says these aliases are what callers read. Raw property paths such as `itemmodel.localName` would leak the internal alias names, which exist only for the joins. Accepting them would also let a caller order by any mapped property, including ones the list does not show.

To map an alias to its property path, I need the alias/property pairs written down once. I turn the twelve projection lines into a static, insertion-ordered table, a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. `search` then builds the projection by iterating over it. Because `LinkedHashMap` keeps insertion order, the projection keeps the same column order and the same aliases as the twelve explicit calls. The maps returned by `AliasToEntityMapResultTransformer` get the same keys as before. The same table answers "is this a sortable column" and "what property does it sort", so the projection and the sort cannot drift apart. The default key becomes a small array of aliases in the current order, ending on `runningNo`, and it resolves through the same table.

The alternative the code suggests is to leave the twelve projection lines alone and add a separate switch from alias to property path in the sort code. That would be a second copy of the same twelve pairs. Adding a column to the list would then need two edits, and forgetting the second would quietly make the new column unsortable.

Where should the choice live? `TypologyAssortmentCriteria` is defined elsewhere and holds filter values. Ordering is not a filter, and `applyCriteria` should stay about restrictions so that `count` and `search` keep matching. `count` must not get an order at all, since it only projects a row count. I therefore put two properties on the domain itself, `sortColumn` and `sortAscending`, with getters and setters beside the existing ones. The domain is a Spring bean that callers already configure with `setCriteria`, so setting the sort the same way fits. `search(int, int)` keeps its signature, because it overrides `BaseDomain`.

`setSortColumn` validates eagerly. A null or blank value, judged with the same `StringUtils.hasText` the filters use, resets to the default order. Any other value must be a key of the table, or it throws `IllegalArgumentException` naming the value. Failing at the setter beats failing inside `search`, where `COLUMNS.get` would return null and `Order.asc(null)` would blow up later and less clearly. The match is exact and case-sensitive, so " itemCode " with spaces or "ItemCode" is refused rather than guessed at. `sortAscending` defaults to `true`, and it only affects the chosen column.

The ordering itself moves into a protected `applyOrder`, next to `applyCriteria`. A subclass can then adjust it the same way it could adjust the filters. `search` calls it where the six `addOrder` calls stand now, after `applyCriteria` and before the result transformer is set. The position relative to the transformer does not matter to Hibernate, but keeping it where it was keeps the method's shape familiar.

Here is a concrete example. With nothing set, `sortColumn` is null. `applyOrder` adds nothing first, then walks the default array and adds storeCode, deptCode, mdsCode, itemCode, subCd and runningNo, each ascending through its mapped property. That is the same SQL order as now. The existing test sets only criteria and expects one row whose store code, sub-code and item code read "Y12 002 TI0001" in the first map. It still passes, because both the projection keys and the order are unchanged.

Now take `setSortColumn("shortName")` and `setSortAscending(false)`. The order becomes `storemodel.shortName` descending, then the six default columns ascending. None of them is skipped, since `shortName` is not part of the default key. Two stores named alike are then separated by store code, then department, and so on down to running number. With `setSortColumn("runningNo")` and descending, the order becomes `typologyassortmentmodel.runningNo` descending, then storeCode, deptCode, mdsCode, itemCode and subCd ascending. `runningNo` is not repeated at the end, because ordering twice by the same column adds nothing. The same six columns remain, so the order is still total.

Some comments become false and need mending. The file header says `search` sorts "by a fixed key". It now sorts by an optional chosen column followed by that fixed key. The note about aliases becoming map keys moves from the projection lines to the table, and it now also says those aliases name the sortable columns. The comment explaining why the key ends on `runningNo` moves to the default-key array, where it still holds.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap` imported, placed in the existing alphabetical run of `java.util` imports. The file looks like it targets an older Java with Hibernate 3.6, so I avoid the diamond operator and write the generic types out in full.

A test should pin down several things. With no sort column, the first page keeps today's order. A chosen column in descending order puts the largest value first. Rows that tie on the chosen column still come out in default-key order. Walking two adjacent pages under a chosen sort yields every row exactly once. `setSortColumn` with an unknown name throws, and with an empty string it resets to the default. `count` is unaffected by any sort setting, since `applyOrder` is only called from `search`.

@@ -3,7 +3,8 @@
  * Hibernate detached criteria run through GenericFinderService. count and search build the same
  * three aliases and both call applyCriteria, so for the same criteria the count matches the rows
  * that search pages through. search projects twelve columns into maps keyed by the projection
- * aliases. It sorts them by a fixed key, so successive pages do not overlap or skip rows.
+ * aliases. It sorts them by a column the caller may choose, followed by a fixed key that always
+ * ends on runningNo, so successive pages do not overlap or skip rows whatever column leads.
  */
 package com.ss.c4.p4p.typology.domain;
 
@@ -13,7 +14,9 @@
 import com.ss.util.BeanUtil;
 import com.ss.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,51 @@
 
 public class TypologyAssortmentDomain implements BaseDomain {
 
+    /**
+     * Projected columns in the order they are selected, from the alias each one gets to the
+     * property it reads. Each alias becomes a key in the returned maps, so renaming one changes
+     * what callers read; the same aliases name the columns a caller may sort by.
+     */
+    private static final Map<String, String> COLUMNS;
+
+    /**
+     * Aliases of the columns that make up the default sort key. It ends on runningNo, so rows that
+     * share store, department, MDS code, item and sub-code still keep a fixed order across pages.
+     */
+    private static final String[] DEFAULT_ORDER = {"storeCode", "deptCode", "mdsCode", "itemCode", "subCd",
+            "runningNo"};
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("storeCode", "storemodel.storeCode");
+        columns.put("shortName", "storemodel.shortName");
+        columns.put("deptCode", "itemmodel.deptCode");
+        columns.put("mdsCode", "itemmodel.mdsCode");
+        columns.put("itemCode", "itemmodel.itemCode");
+        columns.put("localName", "itemmodel.localName");
+        columns.put("engName", "itemmodel.engName");
+        columns.put("subCd", "subcodemodel.subCd");
+        columns.put("subLDesc", "subcodemodel.subLDesc");
+        columns.put("subEDesc", "subcodemodel.subEDesc");
+        columns.put("processType", "typologyassortmentmodel.processType");
+        columns.put("runningNo", "typologyassortmentmodel.runningNo");
+        COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     private GenericFinderService genericFinderService;
     /**
      * Filter values; while this is null, applyCriteria adds nothing and every joined row matches.
      */
     private TypologyAssortmentCriteria criteria;
+    /**
+     * Alias of the column a caller chose to sort by first; while this is null the default key
+     * alone orders the rows.
+     */
+    private String sortColumn;
+    /**
+     * Direction of the chosen column only; the default key columns that follow it always ascend.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Leaves the criteria null until setCriteria is called.
@@ -86,32 +129,14 @@
         detachedCriteria.setFetchMode("typologyassortmentmodel.storeModel", FetchMode.JOIN);
 
         ProjectionList projectionList = Projections.projectionList();
-        // Each alias becomes a key in the returned maps, so renaming one changes what callers
-        // read.
-        projectionList.add(Projections.property("storemodel.storeCode").as("storeCode"));
-        projectionList.add(Projections.property("storemodel.shortName").as("shortName"));
-        projectionList.add(Projections.property("itemmodel.deptCode").as("deptCode"));
-        projectionList.add(Projections.property("itemmodel.mdsCode").as("mdsCode"));
-        projectionList.add(Projections.property("itemmodel.itemCode").as("itemCode"));
-        projectionList.add(Projections.property("itemmodel.localName").as("localName"));
-        projectionList.add(Projections.property("itemmodel.engName").as("engName"));
-        projectionList.add(Projections.property("subcodemodel.subCd").as("subCd"));
-        projectionList.add(Projections.property("subcodemodel.subLDesc").as("subLDesc"));
-        projectionList.add(Projections.property("subcodemodel.subEDesc").as("subEDesc"));
-        projectionList.add(Projections.property("typologyassortmentmodel.processType").as("processType"));
-        projectionList.add(Projections.property("typologyassortmentmodel.runningNo").as("runningNo"));
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            projectionList.add(Projections.property(column.getValue()).as(column.getKey()));
+        }
 
         detachedCriteria.setProjection(projectionList);
         applyCriteria(detachedCriteria);
 
-        // The sort ends on runningNo, so rows that share store, department, MDS code, item and
-        // sub-code still keep a fixed order across pages.
-        detachedCriteria.addOrder(Order.asc("storemodel.storeCode"));
-        detachedCriteria.addOrder(Order.asc("itemmodel.deptCode"));
-        detachedCriteria.addOrder(Order.asc("itemmodel.mdsCode"));
-        detachedCriteria.addOrder(Order.asc("itemmodel.itemCode"));
-        detachedCriteria.addOrder(Order.asc("subcodemodel.subCd"));
-        detachedCriteria.addOrder(Order.asc("typologyassortmentmodel.runningNo"));
+        applyOrder(detachedCriteria);
 
         // Turns each projected row into a Map from alias to value instead of an Object array.
         detachedCriteria.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -171,6 +196,24 @@
         }
     }
 
+    /**
+     * Orders by the chosen column first, when there is one, in the chosen direction, then by the
+     * default key in ascending order, skipping the chosen column if it is part of that key. All
+     * columns of the default key are always present, so the order stays total and pages do not
+     * overlap or skip rows whatever column leads.
+     */
+    protected void applyOrder(DetachedCriteria detachedCriteria) {
+        if (sortColumn != null) {
+            String property = COLUMNS.get(sortColumn);
+            detachedCriteria.addOrder(sortAscending ? Order.asc(property) : Order.desc(property));
+        }
+        for (String alias : DEFAULT_ORDER) {
+            if (!alias.equals(sortColumn)) {
+                detachedCriteria.addOrder(Order.asc(COLUMNS.get(alias)));
+            }
+        }
+    }
+
     public GenericFinderService getGenericFinderService() {
         return genericFinderService;
     }
@@ -186,4 +229,32 @@
     public void setCriteria(TypologyAssortmentCriteria criteria) {
         this.criteria = criteria;
     }
+
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Chooses the column to sort by first, named by its key in the returned maps, such as
+     * "shortName" or "itemCode". A null or blank value goes back to the default order; any other
+     * name that is not a returned column is refused.
+     */
+    public void setSortColumn(String sortColumn) {
+        if (!StringUtils.hasText(sortColumn)) {
+            this.sortColumn = null;
+            return;
+        }
+        if (!COLUMNS.containsKey(sortColumn)) {
+            throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+        }
+        this.sortColumn = sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
 }
